The string settings in the mod's config (mods_compatibility, pressure_mod_physic, creative_mode_pressure and the client language) accept any text at all. A typo such as "simpel" silently switches players to the realistic pressure path, and an unknown language name has nothing to stop it before the code tries to turn it into a language choice. Each of these settings should accept only its documented choices, ignoring case, so that bad values are corrected when the config is loaded. Code reading them should also be able to get the choice as a typed value instead of comparing raw text at every call site.

Every choice in this config is a plain string defined with `builder.define(path, default)` and no validator. The file's own comments say so: the client language is "a free string" whose values outside auto, eng and rus "are not rejected here", and creative_mode_pressure is noted as "like the other string choices, it is not validated". The enums `ModsCompatibility`, `PressurePhysic` and `LanguageMode` are declared next to these entries, but nothing connects them. Every reader has to compare text itself.

That costs something real. The pressure pill tests `"simple".equalsIgnoreCase(...)`, and the stabilizer probably does the same, so any value other than "simple" counts as realistic. If pressure_mod_physic is set to "simpel" in the file, today's code quietly runs the realistic model, which the entry's own comment calls beta. The language setting is worse. Elsewhere in the program a non-auto value goes through `LanguageMode.valueOf(cfg.toUpperCase(Locale.ROOT))`, so a value like "deutsch" reaches `valueOf("DEUTSCH")`, which throws `IllegalArgumentException`. Whether that is caught still has to be checked.

The fix belongs where the entries are defined. Forge's builder has a `define(String path, T defaultValue, Predicate<Object> validator)` overload. When a spec is built with validators, a loaded value that fails its check is corrected to the default. So I give each string entry a validator that accepts only its documented options. Rejected text falls back to the default this file already declares: "auto", "simple", "off" and "auto". The defaults themselves stay the same, and every value valid today is still accepted.

The validator comes from one small private helper, `oneOf(String... options)`. It returns a predicate that accepts a `String` equal to one of the options under `equalsIgnoreCase`. I match case-insensitively because every reader compares that way, including `equalsIgnoreCase` for the physics and `toUpperCase` before `valueOf` for the language. A stricter check would reject values such as "Simple" that work today. I deliberately do not trim. The pill compares the raw text, so " simple " does not count as simple there, and accepting it in the validator would leave the validator and the readers disagreeing.

I considered deriving the allowed strings from the enums, for example by lowercasing `PressurePhysic.values()`. It doesn't fit cleanly. creative_mode_pressure uses on/off and has no enum. The language enum has AUTO, ENG and RUS, which do happen to match, but tying the file's stored words to Java constant names is fragile. Listing the options next to each `define` keeps each stored format visible where the comment for that entry is, and those formats must not change because existing config files depend on them.

The second half is typed reading. I add accessors on the holder classes. `Client.languageMode()` returns a `LanguageMode`. `Common.modsCompatibilityMode()` returns a `ModsCompatibility`, `Common.pressurePhysicMode()` returns a `PressurePhysic`, and `Common.creativeModePressureEnabled()` returns a boolean. The existing `ConfigValue<String>` fields stay public and unchanged. The rest of the program reads them with `get()` and writes them with `set(...)`, for example `creativeModePressure.set(... ? "on" : "off")` and `pressurePhysic.set("realistic")`, and all of that keeps compiling and behaving the same. The accessors are an addition, not a replacement.

Runtime `set()` probably bypasses the validator, since Forge applies validation when loading and correcting rather than on every assignment. The accessors therefore must not assume the text is clean. The language and compatibility accessors use a generic `parse(Class<E>, String, E fallback)` helper. It walks `getEnumConstants()` comparing names ignoring case and returns the fallback, AUTO in both cases, for null or unknown text, so it never throws. The physics accessor copies the existing rule exactly: only "simple" ignoring case gives SIMPLE, and everything else gives REALISTIC. That way it agrees with the pill for any string, including ones `set()` slipped past the validator. `creativeModePressureEnabled()` is true only for "on" ignoring case, which is probably how the existing readers decide as well.

Two examples. Today, a common config with `pressure_mod_physic = "simpel"` loads unchanged, the pill's `equalsIgnoreCase` fails, and the realistic branch runs. With validators, the loaded value fails `oneOf("simple", "realistic")` and is corrected to "simple", so both the pill and `pressurePhysicMode()` give the simple model. Today, a client config with `language = "deutsch"` loads as is, and the non-auto path calls `valueOf("DEUTSCH")` and throws. With validators, it is reset to "auto" on load, and if something later sets "deutsch" at runtime anyway, `languageMode()` still returns AUTO instead of throwing.

Several comments become false and need fixing. The header's "so readers compare the text themselves" must say that the strings are validated and that enum accessors exist. The `Client` javadoc's "no validator is given" must describe the allowed values and the reset to "auto". The creative-mode comment's "it is not validated" must say it accepts only on or off. The helpers need `java.util.function.Predicate`, so that import is added. The interval and particle entries already use typed `defineInRange` and boolean `define` and are left alone.

Edge cases: a value with a different type in the file, such as a number where a string is expected, fails the `instanceof String` check and is corrected, which is better than the string cast a reader might otherwise hit. Mixed case such as "REALISTIC" or "Eng" stays valid and keeps its current meaning. An empty string is rejected by every validator and goes back to the default. Each validator's option list contains its own default, so the default always passes and Forge cannot fall into repeated correction.

A test should pin down that the validators accept mixed-case valid values and reject unknown ones, exercised through the built `COMMON_SPEC` and `CLIENT_SPEC` or directly through `ConfigValue`'s spec. It should also check that `pressurePhysicMode()` gives REALISTIC after `set("realistic")` and SIMPLE after `set("Simple")`, that `languageMode()` gives AUTO rather than throwing after an out-of-range `set`, and that `creativeModePressureEnabled()` follows the on/off strings the commands already write.

@@ -1,12 +1,16 @@
 /*
  * Builds two Forge config specs, one common and one client, each by letting its holder class
- * register entries on a fresh builder before build() seals it. Every choice is stored as a string
- * rather than as the enums declared here, so readers compare the text themselves. The stabilizer
- * effect, for instance, treats any pressure_mod_physic value other than "simple" (ignoring case)
- * as the realistic path, and it reads the interval entries per effect level and converts them to
- * ticks.
+ * register entries on a fresh builder before build() seals it. Every choice is stored as a string,
+ * but each string entry carries a validator that accepts only the names of its choices (ignoring
+ * case), so an unknown value in the file is corrected back to the default when it is loaded.
+ * Readers may still compare the text themselves, or ask the holder classes for the matching enum.
+ * The stabilizer effect, for instance, treats any pressure_mod_physic value other than "simple"
+ * (ignoring case) as the realistic path, and it reads the interval entries per effect level and
+ * converts them to ticks.
  */
 package com.torvilio.config;
+
+import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Holds only the console language choice, a free string defaulting to "auto"; no validator is
-     * given, so values outside auto, eng and rus are not rejected here.
+     * Holds only the console language choice, a string defaulting to "auto" and limited to auto,
+     * eng and rus (ignoring case); any other value in the file is reset to "auto" when loaded.
      */
     public static class Client {
         public final ForgeConfigSpec.ConfigValue<String> language;
@@ -47,7 +51,15 @@
         Client(ForgeConfigSpec.Builder builder) {
             builder.comment("Client configuration for TorviLio");
             language = builder.comment("Language selection for console messages: auto (detect client), eng, rus")
-                    .define("language", "auto");
+                    .define("language", "auto", oneOf("auto", "eng", "rus"));
+        }
+
+        /**
+         * The configured language as an enum; a value set at runtime that names no choice falls
+         * back to AUTO, so callers never see an exception here.
+         */
+        public LanguageMode languageMode() {
+            return parse(LanguageMode.class, language.get(), LanguageMode.AUTO);
         }
     }
 
@@ -74,14 +86,14 @@
             builder.comment("Common configuration for TorviLio");
 
             modsCompatibility = builder.comment("Mods compatibility checks: auto = check at startup once, off = do nothing")
-                    .define("mods_compatibility", "auto");
+                    .define("mods_compatibility", "auto", oneOf("auto", "off"));
 
             pressurePhysic = builder.comment("Physics model: simple or realistic (realistic mode is in beata)")
-                    .define("pressure_mod_physic", "simple");
+                    .define("pressure_mod_physic", "simple", oneOf("simple", "realistic"));
 
-            // Defaults to "off"; like the other string choices, it is not validated.
+            // Defaults to "off"; like the other string choices, only its options (on, off) pass validation.
             creativeModePressure = builder.comment("Whether pressure affects Creative Mode players: on/off")
-                    .define("creative_mode_pressure", "off");
+                    .define("creative_mode_pressure", "off", oneOf("on", "off"));
 
             // Pressure Stabilizer: configurable interval (seconds) for periodic TC updates per level
             pressureStabilizerLevel1Interval = builder.comment("Interval (in seconds) between Pressure Stabilizer ticks for level 1")
@@ -97,5 +109,54 @@
             customEffectsParticles = builder.comment("Enable or disable particles for custom mod effects: true = on, false = off")
                     .define("custom_effects_particles", false);
         }
+
+        /** The compatibility mode as an enum; unknown text falls back to AUTO. */
+        public ModsCompatibility modsCompatibilityMode() {
+            return parse(ModsCompatibility.class, modsCompatibility.get(), ModsCompatibility.AUTO);
+        }
+
+        /**
+         * The physics model as an enum. Only "simple" (ignoring case) gives SIMPLE; any other text
+         * gives REALISTIC, matching how the stabilizer and the pressure pill read the string.
+         */
+        public PressurePhysic pressurePhysicMode() {
+            return "simple".equalsIgnoreCase(pressurePhysic.get()) ? PressurePhysic.SIMPLE : PressurePhysic.REALISTIC;
+        }
+
+        /** Whether pressure affects Creative Mode players; only "on" (ignoring case) enables it. */
+        public boolean creativeModePressureEnabled() {
+            return "on".equalsIgnoreCase(creativeModePressure.get());
+        }
+    }
+
+    /**
+     * Validator for a string choice: accepts a String equal, ignoring case, to one of the options.
+     * Surrounding spaces are not trimmed, since readers compare the raw text.
+     */
+    private static Predicate<Object> oneOf(String... options) {
+        return value -> {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            for (String option : options) {
+                if (option.equalsIgnoreCase((String) value)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    // Maps a stored choice to its enum constant by name, ignoring case; unknown or null text gives the fallback.
+    private static <E extends Enum<E>> E parse(Class<E> type, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(raw)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 }
